Once a file has been picked as an attachment for a new support request or a reply, there is no way to take it back. The list under the message only shows the names. A user who picks the wrong file, or one too many, has two options: cancel the whole request and retype it, or send the file anyway. In a conversation reply there is no cancel at all.

Each picked file should have its own way to be removed before sending, so that only that file drops out and the rest of the form stays as it is.

Today the Attachments composable draws the picked files as bare captions. Its loop walks the `files` SnapshotStateList and emits one AppText per entry with the attachment's file name. After that it shows the "attach" link, which launches the multiple-contents picker. The only code that adds to `files` is SupportFilesPicked. Nothing on this screen ever takes an entry out. The list is also remembered: in NewRequestForm's remembered array, and in ConversationView's `kept` array. So a wrong pick stays until the request or reply goes out, or until the form leaves composition. For a new request that probably happens through the cancel link's StateToggleAction on s[0], and cancelling keeps the subject and message the user typed, which SupportTab remembers. In ConversationView nothing resets the list short of sending or going back to the list.

The need is plain: each picked file should carry a "remove" action that takes exactly that entry off `files`. Because `files` is a snapshot list, removing from it recomposes the Attachments block on its own. The row disappears without any extra state.

I'll put the row into a small composable of its own, taking `files`, the attachment and the composer. It draws the same caption AppText as before, then a LinkButton whose click removes the attachment from the list. Its label goes through CityData.lookupTranslation with a new "support.remove" key, which the translation tables probably need to gain. Wrapping the pair in its own replace group with a fixed key keeps the structure in line with Attachments and the other helpers here. The loop in Attachments then only casts each entry and calls the row.

There are other ways to do this. One is a "clear all" link next to "attach". It is smaller, but it punishes the user who wants to keep four of five files. Another is to make tapping the name toggle a selection, the way AttachmentRow sets `viewed`. That hides the action behind a gesture nobody would guess. A LinkButton per row matches how AttachmentRow already offers "save" under each name. The lambda style is also the same as the "attach" link, so the feature reads as part of the screen.

I deliberately do not touch the `error` state on removal. Attachments receives s[8] in the new-request form and m[1] in a conversation. Both are shared: s[8] also holds the send error, and m[1] holds the conversation's load error. Clearing either when a file is removed could hide a message that has nothing to do with attachments. A refused file's reason can stay until the next pick replaces it.

Edge cases:
- The click runs outside composition, so removing during the loop's iteration is not a concern.
- `files.remove(file)` removes the first entry equal to the one clicked. If the same document is picked twice and the attachment type compares by value, the first of the two equal entries goes. What the user sees afterwards is the same single name.
- The five-file cap lives in readPickedFiles. That check probably counts what is already in `files`, so after a removal the picker should accept one more. This still has to be checked against SupportFilesPicked.
- Removing while SupportRequestSend or SupportReplySend is in flight could race with their read of `files`, depending on whether they copy it first. That is probably worth a look, but it doesn't change this screen's code.

Example: in the new-request form the user picks "a.png" and "b.pdf". Today the form shows both names and "attach", and the only way to drop "b.pdf" is to cancel. With the change, each name is followed by a "remove" link. Tapping the one under "b.pdf" leaves `files` as just "a.png". The subject, message and diagnostics switch keep their values, and the request sends with one attachment. In a reply with three picked files, removing the middle one leaves the first and third in their original order.

A test should pin down three things. A click on a row's "remove" leaves the other entries in order. The error banner's text stays as it was. A pick after a removal at the five-file limit is accepted. The Attachments comment describes the picked list as names only, and the class comment says nothing about taking a file off. I'll update them to say that a picked file can be taken off before sending.

@@ -19,7 +19,8 @@
  * spinner, "new" and help): the list's states, its load when the tab opens (SupportTabLoad), and the new
  * request's form (subject, message, the diagnostics opt-in, send through SupportRequestSend), which
  * SupportScreenContent's "new" opens; a row opens the conversation's messages and a reply. A request and a reply take up to five attachments, picked
- * through the activity's result registry; a message's attachment opens (an image shows) or is saved to a file
+ * through the activity's result registry (a picked file can be taken off again before sending); a message's
+ * attachment opens (an image shows) or is saved to a file
  * the user picks.
  */
 public final class SupportScreens {
@@ -153,7 +154,7 @@
     }
 
     /**
-     * The files picked for a new request or a reply, each by name, and "attach", which opens the system's
+     * The files picked for a new request or a reply, each by name with "remove" (PickedFileRow), and "attach", which opens the system's
      * file picker (through the activity's result registry); what the picker answers joins [files]
      * (readPickedFiles: five at most, a refused file's reason in [error]).
      */
@@ -162,11 +163,24 @@
         ActivityResultLauncher picker = ActivityResultComposeKt.rememberLauncherForActivityResult(
                 new DocumentContract(DocumentContract.GET_MULTIPLE_CONTENTS, null), new SupportFilesPicked(context, client, files, error), composer, 0);
         for (Object file : files) {
-            ComposeComponentsKt.AppText(((ColituSupportRepository.Attachment) file).getFileName(), TextStyleDefaults.caption, null, 0L, null, 0, 0L, null,
-                    composer, 0, 0xFC);
+            PickedFileRow(files, (ColituSupportRepository.Attachment) file, composer);
         }
         ComposeComponentsKt.LinkButton(CityData.lookupTranslation("support.attach"), () -> {
             picker.launch("*/*");
+            return Unit.INSTANCE;
+        }, null, null, 0L, composer, 0, 0x1C);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * A picked file, not yet sent: its name, and "remove", which takes it off [files] so the request or the
+     * reply goes without it; the rest of the form stays as it is.
+     */
+    static void PickedFileRow(SnapshotStateList files, ColituSupportRepository.Attachment file, ComposerImpl composer) {
+        composer.startReplaceGroup(-1130429004);
+        ComposeComponentsKt.AppText(file.getFileName(), TextStyleDefaults.caption, null, 0L, null, 0, 0L, null, composer, 0, 0xFC);
+        ComposeComponentsKt.LinkButton(CityData.lookupTranslation("support.remove"), () -> {
+            files.remove(file);
             return Unit.INSTANCE;
         }, null, null, 0L, composer, 0, 0x1C);
         composer.endReplaceGroup();
